Copying from an order table with no rows selected produces an empty transfer, so a user who wants the whole table must select every row first. Views should be able to opt in to copying all rows when nothing is selected. Existing tables keep today's behaviour.

Today createTransferable asks the OEAVTable for getSelectedRows() and adds one message per returned index through OELogTableModel.getRowMessage. When the selection is empty the loop never runs. The TransferableOrder still gets the view and the field order, but it carries no messages. For a "copy the table" gesture that is a dead end: the paste target receives a view and a header order and nothing else.

I make this an opt-in constructor flag rather than changing the default. OEAccountView installs the handler with new OrderTransferHandler(), and some users may rely on an empty selection meaning "nothing to copy". The no-arg constructor delegates with false, so that call site compiles and behaves exactly as before. A view that wants the wider behaviour passes true. I considered synthesising a full selection on the table itself with selectAll(), but that would change visible UI state as a side effect of a copy. Building the index array locally keeps the table untouched.

When the flag is set and the array is empty, I fill it with 0 to table.getRowCount() - 1. These are the same kind of index that getSelectedRows returns, so the existing loop and its getRowMessage lookup work unchanged. A table with zero rows yields an empty array again, so the result matches today's. A non-empty selection is never widened, even with the flag on. The file header says createTransferable packs "the selected rows'" messages. That stops being the whole truth, so I amend it to mention the opt-in case. Nothing else in the class changes. canImport and getColumnOrder are unaffected.

For example, take a 5-row table with nothing selected. Under the present lines the transfer holds 0 messages. With the flag on it holds the messages of rows 0 through 4 in table order, and with the default constructor it still holds 0. With rows 1 and 3 selected, both constructors give exactly those two messages. A test should cover all three of these cases, plus an empty table with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Supplies copy and drag support for order tables. createTransferable packs the selected rows'
- * messages from an OEAVTable, along with its owning view and the header items of the visible
+ * messages (or, if the handler was built to do so and nothing is selected, every row's messages)
+ * from an OEAVTable, along with its owning view and the header items of the visible
  * columns in on-screen order, into a TransferableOrder. canImport accepts a transfer only if it
  * offers the OEMESSAGE flavor.
  */
@@ -21,6 +22,20 @@
 
 public class OrderTransferHandler extends TransferHandler {
     private static final long serialVersionUID = 8940714266813308949L;
+
+    private final boolean copyAllWhenNoSelection;
+
+    public OrderTransferHandler() {
+        this( false );
+    }
+
+    /**
+     * @param copyAllWhenNoSelection when true, a transfer from a table with no selected rows
+     *            carries every row instead of none
+     */
+    public OrderTransferHandler( boolean copyAllWhenNoSelection ) {
+        this.copyAllWhenNoSelection = copyAllWhenNoSelection;
+    }
 
     public int getSourceActions( JComponent c ) {
         return COPY_OR_MOVE;
@@ -51,6 +66,12 @@
             returnTransferable.setView( view );
 
             int[] selectedRows = table.getSelectedRows();
+            if ( selectedRows.length == 0 && copyAllWhenNoSelection ) {
+                selectedRows = new int[table.getRowCount()];
+                for ( int i = 0; i < selectedRows.length; i++ ) {
+                    selectedRows[i] = i;
+                }
+            }
             OELogTableModel tableModel = ( OELogTableModel )table.getModel();
             for ( int row : selectedRows ) {
                 OEMessage message = tableModel.getRowMessage( row );
